The post row binding in the dynamic feed adapter carries two copies of the image layout code, one for posts that show a card line and one for the rest. The copies have already drifted apart, and both share a sizing flaw. A single image whose width or height is missing collapses to 0 px and disappears, when it should fall back to the normal square box.

The row's click handlers also look the post up by position only when tapped. After the feed list is swapped, a tap can act on a different post than the one on screen, or fail outright.

Today getView picks one of two layouts for a post. In the first, the post has images and a card with a non-empty id, so the card's desc shows as a text line and the product block is hidden. In the second, images and the product block are handled separately. Each mode has its own single-image block and its own grid block. The two single-image blocks compute the same size from `Utils.str2Int` of the image's `w` and `h`. They differ only in the order of the visibility calls and in the value their `both_p_and_nie` visibility call sets, which repeats what the surrounding mode has already set. The two grid blocks are identical apart from their comments. Any fix to one copy has to be repeated in the other, and that is why the sizing flaw sits in both.

The flaw is in how the box is computed. If `w > h`, the height becomes `dp2px(150) * h / w` and the width is pinned. Otherwise the height is pinned and the width becomes `dp2px(150) * w / h` when `h > 0`. Take an image with w=400 and h=0, where dp2px(150) returns 300. It takes the first branch, giving img_w=300 and img_h=300*0/400=0, so the view has no height. Take w=0 and h=400. It takes the second branch, giving img_h=300 and img_w=300*0/400=0, so the view has no width. Both values arrive as strings, and anything non-numeric counts as 0, so one malformed dimension is enough to make a post's only picture vanish. Only the case where both are 0 falls through to a 150dp square. The existing comment even spells out the zero-height outcome.

I want one image-binding path used by both modes. I will write two private helpers, `bindSingleImage(ViewHolder, Dynamic)` and `bindImageGrid(ViewHolder, Dynamic)`. The helpers take the `Dynamic` rather than an image element, because everything they need is reachable through `d.feed.image`. Each helper sets its own visibility pair: img_one visible and the grid gone, or the reverse. The single-image helper treats any side that is 0 or less as unknown and uses a square of `dp2px(150)` on both sides. Otherwise it keeps the current longer-side-pinned integer scaling. With the new lines, w=400,h=0 gives 300 by 300 and w=0,h=400 gives 300 by 300. An ordinary w=400,h=200 still gives img_w=300 and img_h=150, and w=200,h=400 still gives 150 by 300. The change is visible only for images whose size was broken anyway.

I considered collapsing the two modes into one path too. The modes differ in what they do with the card: a text line in one, a product block in the other. Their outer conditions also encode a real rule, that an image-less post with a card shows the block. So I keep the mode structure and the inner `length == 1` and `length < 2` checks, and only the bodies become helper calls. The grid helper keeps the existing rules: exactly four images give two columns in 185dp, and any other count from two up gives three columns in 280dp. It also keeps setting a fresh `DynamicImageAdapter` on every bind, so a recycled row never shows the previous post's thumbnails. The explanatory comments move onto the helpers so they remain true.

The `both_p_and_nie` visibility calls inside the old single-image blocks disappear. Each mode sets that line at its top, to VISIBLE in the first mode and GONE in the second, before any image code runs, and nothing in between touches it. Dropping the repeats changes nothing on screen.

The separate-mode product block currently installs a click listener on `viewHolder.product`. A few dozen lines later getView installs another one on the same view with the same effect, so the first is always overwritten before the row is returned. Rather than keep two copies, I remove the early one. The product block's content, meaning desc, price and the center-cropped image, stays bound exactly as before.

The second weakness is in the listeners. Each one captures `position` and calls `data.get(position)` only when the tap arrives. `setData` replaces the whole list reference and then calls `notifyDataSetChanged`, and the feed fragment does swap lists this way with `setData(data_guanzhu)`. Rows already on screen keep their old listeners until the list view binds them again. A tap that lands in that window reads whatever post now occupies the slot. If the new list is shorter than the old one, it throws an IndexOutOfBoundsException. The code already holds `final Dynamic d = data.get(position)`, which is the post the row was actually drawn from. Making every click handler use `d` ties each action to what the user sees.

That covers the avatar and title, which open BigBHomeActivity with `supplier_id`, and the comment label, post text and see-all link, which open DynamicDetailActivity with the feed id. It also covers the card text line and the product block, which go through `toProductDetail`, and the single-image viewer and the whole-row click. The comment above the listeners currently describes the position-based lookup, so it has to be rewritten to say the handlers act on the bound post.

The like button needs the most care. It flips `is_liked` and adjusts `feed.liked_num` in place, calls the controller, and then calls `notifyDataSetChanged`. With `d`, the request is sent for the feed id the user tapped, and the mutation lands on that same object. In the normal case `d` is the object still sitting at that position, so a post at is_liked 2 with liked_num 7 becomes 1 and 8, and the re-bind shows the filled heart and 8, exactly as today. In the stale case the old object is mutated and the request goes out for the right post. The re-bind then draws the slot from the new list, which reflects whatever that list carries. That is better than liking a post the user never saw.

Reads of `data.get(position)` that happen during getView itself, such as the supplier title, avatar, text, count, time, heart icon and comment list, run at bind time. At that moment they return the very object `d` refers to, so they have no staleness problem, and I leave them alone to keep the change focused.

Nothing public changes. `setData`, `getData`, `getCount`, `getItem` and `getItemId` keep their behaviour. The fragment's use of `getData().get(...)` to read a feed id is unaffected. The new helpers are private and only read the context, which is already stored, and `Utils.dp2px`, `Utils.str2Int` and Glide, which the file already calls the same way. No import is needed, and calling `dp2px` once per image instead of several times yields the same pixel value.

For tests, the sizing rule is the thing to pin down. With dp2px(150)=300, the expected results are 300 by 150 for w=400,h=200, 150 by 300 for w=200,h=400, and 300 by 300 for each of w=400,h=0, w=0,h=400, w=0,h=0 and non-numeric strings. A test should check that both modes show the same size for the same image, and that a four-image post gets two columns while two, three and five get three. For clicks, a test can bind a row, replace the list through `setData` with a shorter list without re-binding, and tap the row and its like button. The detail intent should carry the originally bound feed id, no exception should be thrown, and the like request should name that feed id.

One edge worth noting: a post in the first mode with exactly one image still shows img_one and the card text line together. Before, the text line was set visible twice; now it is set once at the top, and the result on screen is identical.

@@ -152,62 +152,9 @@
                 // A single image goes into one ImageView that keeps the image's aspect ratio
                 // inside a 150dp box; two or more images go to the grid.
                 if (d.feed.image.length == 1) {
-                    viewHolder.img_one.setVisibility(View.VISIBLE);
-                    // Width and height come in as strings, and a non-numeric value counts as 0.
-                    // A height of 0 with a width above 0 gives h / w = 0, so the image is 0 px
-                    // high. Both at 0 takes the else branch and gives a 150dp square.
-                    int w = Utils.str2Int(d.feed.image[0].w);
-                    int h = Utils.str2Int(d.feed.image[0].h);
-                    int img_w, img_h;
-                    // The longer side is pinned to 150dp and the other side is scaled with integer
-                    // division. If dp2px(150) returns 300 and the image is w=400, h=200, then
-                    // img_w = 300 and img_h = 300*200/400 = 150. An image of w=200, h=400 takes
-                    // the else branch and gives img_h = 300 and img_w = 150.
-                    if (w > h) { //宽高时候长图
-                         img_h = Utils.dp2px(context, 150) * h / w;
-                         img_w = Utils.dp2px(context, 150);
-                    } else{ //正常时长图
-                         img_h = Utils.dp2px(context, 150);
-                         img_w = h > 0 ? Utils.dp2px(context, 150) * w / h : Utils.dp2px(context, 150);
-                    }
-
-                    // The view's existing LayoutParams object is changed and then passed back,
-                    // because setLayoutParams is what makes the view measure itself again at the
-                    // new size.
-                    ViewGroup.LayoutParams params = viewHolder.img_one.getLayoutParams();
-
-                    // 更改控件的宽和高
-                    params.width = img_w;
-                    params.height = img_h;
-                    // 更改显示效果
-                    viewHolder.img_one.setLayoutParams(params);
-                    // Glide.into on a reused ImageView cancels that view's earlier load, so a
-                    // recycled row does not end up showing the previous post's picture.
-                    Glide.with(context).load(d.feed.image[0].url).into(viewHolder.img_one);
-                    viewHolder.both_p_and_nie.setVisibility(View.VISIBLE);
-                    viewHolder.gridview.setVisibility(View.GONE);
+                    bindSingleImage(viewHolder, d);
                 } else {
-                    viewHolder.img_one.setVisibility(View.GONE);
-                    viewHolder.gridview.setVisibility(View.VISIBLE);
-
-                    ViewGroup.LayoutParams params = viewHolder.gridview.getLayoutParams();
-                    // Exactly 4 images form a 2 by 2 grid that is 185dp wide. Any other count from
-                    // 2 up uses 3 columns in 280dp, so 5 images fill one row of 3 and a second row
-                    // of 2.
-                    if (d.feed.image.length != 4) {
-                        params.width = Utils.dp2px(context, 280);
-                        viewHolder.gridview.setLayoutParams(params);
-                        viewHolder.gridview.setNumColumns(3);
-                    } else {
-                        params.width = Utils.dp2px(context, 185);
-                        viewHolder.gridview.setLayoutParams(params);
-                        viewHolder.gridview.setNumColumns(2);
-                    }
-                    // A new DynamicImageAdapter is built on every bind, so the grid never keeps
-                    // images from the recycled row's earlier post.
-                    DynamicImageAdapter adapter = new DynamicImageAdapter(context);
-                    viewHolder.gridview.setAdapter(adapter);
-                    adapter.setData(d.feed.image);
+                    bindImageGrid(viewHolder, d);
                 }
             } else {
                 viewHolder.gridview.setVisibility(View.GONE);
@@ -221,48 +168,11 @@
 
             if(d.feed.image != null && d.feed.image.length > 0) {
                 // Together with the length > 0 check above, this branch runs for exactly one
-                // image. It sizes the image the same way as the one-image case of the first
-                // branch.
+                // image, laid out the same way as the one-image case of the first branch.
                 if(d.feed.image.length < 2) {
-                    viewHolder.img_one.setVisibility(View.VISIBLE);
-                    viewHolder.gridview.setVisibility(View.GONE);
-                    int w = Utils.str2Int(d.feed.image[0].w);
-                    int h = Utils.str2Int(d.feed.image[0].h);
-
-                    int img_w, img_h;
-                    if (w > h) { //宽高时候长图
-                        img_h = Utils.dp2px(context, 150) * h / w;
-                        img_w = Utils.dp2px(context, 150);
-                    } else{ //正常时长图
-                        img_h = Utils.dp2px(context, 150);
-                        img_w = h > 0 ? Utils.dp2px(context, 150) * w / h : Utils.dp2px(context, 150);
-                    }
-
-                    ViewGroup.LayoutParams params = viewHolder.img_one.getLayoutParams();
-                    // 更改控件的宽和高
-                    params.width = img_w;
-                    params.height = img_h;
-                    // 更改显示效果
-                    viewHolder.img_one.setLayoutParams(params);
-                    Glide.with(context).load(d.feed.image[0].url).into(viewHolder.img_one);
-                    viewHolder.both_p_and_nie.setVisibility(View.GONE);
+                    bindSingleImage(viewHolder, d);
                 } else {
-                    viewHolder.img_one.setVisibility(View.GONE);
-                    viewHolder.gridview.setVisibility(View.VISIBLE);
-
-                    ViewGroup.LayoutParams params = viewHolder.gridview.getLayoutParams();
-                    if (d.feed.image.length != 4) {
-                        params.width = Utils.dp2px(context, 280);
-                        viewHolder.gridview.setLayoutParams(params);
-                        viewHolder.gridview.setNumColumns(3);
-                    } else {
-                        params.width = Utils.dp2px(context, 185);
-                        viewHolder.gridview.setLayoutParams(params);
-                        viewHolder.gridview.setNumColumns(2);
-                    }
-                    DynamicImageAdapter adapter = new DynamicImageAdapter(context);
-                    viewHolder.gridview.setAdapter(adapter);
-                    adapter.setData(d.feed.image);
+                    bindImageGrid(viewHolder, d);
                 }
             } else {
                 viewHolder.gridview.setVisibility(View.GONE);
@@ -276,12 +186,6 @@
                 viewHolder.title_p.setText(d.feed.card.desc);
                 viewHolder.content_p.setText(d.feed.card.price);
                 Glide.with(context).load(d.feed.card.image).centerCrop().into(viewHolder.img_p);
-                viewHolder.product.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toProductDetail(data.get(position).feed.card.id);
-                    }
-                });
             } else {
                 viewHolder.product.setVisibility(View.GONE);
             }
@@ -308,14 +212,14 @@
             viewHolder.comment_more.setVisibility(View.INVISIBLE);
         }
 
-        // Every listener below captures position and calls data.get(position) only when clicked,
-        // so after setData a click acts on whatever post then sits at that position. Binding the
-        // row again replaces each listener.
+        // Every listener below captures the post d this row was bound to, not its position, so a
+        // click acts on the post the row shows even if setData has swapped the list before the
+        // row is bound again. Binding the row again replaces each listener.
         viewHolder.img_b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, BigBHomeActivity.class);
-                intent.putExtra("supplier_id", data.get(position).supplier.supplier_id);
+                intent.putExtra("supplier_id", d.supplier.supplier_id);
                 context.startActivity(intent);
             }
         });
@@ -325,7 +229,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, BigBHomeActivity.class);
-                intent.putExtra("supplier_id", data.get(position).supplier.supplier_id);
+                intent.putExtra("supplier_id", d.supplier.supplier_id);
                 context.startActivity(intent);
             }
         });
@@ -336,7 +240,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, DynamicDetailActivity.class);
-                intent.putExtra("feed_id", data.get(position).feed.id);
+                intent.putExtra("feed_id", d.feed.id);
                 context.startActivity(intent);
             }
         });
@@ -344,7 +248,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, DynamicDetailActivity.class);
-                intent.putExtra("feed_id", data.get(position).feed.id);
+                intent.putExtra("feed_id", d.feed.id);
                 context.startActivity(intent);
             }
         });
@@ -352,7 +256,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, DynamicDetailActivity.class);
-                intent.putExtra("feed_id", data.get(position).feed.id);
+                intent.putExtra("feed_id", d.feed.id);
                 context.startActivity(intent);
             }
         });
@@ -361,13 +265,14 @@
         viewHolder.both_p_and_nie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toProductDetail(data.get(position).feed.card.id);
-            }
-        });
+                toProductDetail(d.feed.card.id);
+            }
+        });
+        // The product block is visible only in separate mode when the card id is non-empty.
         viewHolder.product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toProductDetail(data.get(position).feed.card.id);
+                toProductDetail(d.feed.card.id);
             }
         });
 
@@ -379,14 +284,14 @@
             @Override
             public void onClick(View v) {
                 //is_liked:1 已点赞 2 未点赞
-                if (data.get(position).is_liked == 2) {
-                    controller.getP_Shop_Feed_Like(PreferenceUtil.getInstance(context).getShopId(), data.get(position).feed.id);
-                    data.get(position).is_liked = 1;
-                    data.get(position).feed.liked_num = data.get(position).feed.liked_num + 1;
+                if (d.is_liked == 2) {
+                    controller.getP_Shop_Feed_Like(PreferenceUtil.getInstance(context).getShopId(), d.feed.id);
+                    d.is_liked = 1;
+                    d.feed.liked_num = d.feed.liked_num + 1;
                 } else {
-                    controller.getP_Shop_Feed_Like_Cancel(PreferenceUtil.getInstance(context).getShopId(), data.get(position).feed.id);
-                    data.get(position).is_liked = 2;
-                    data.get(position).feed.liked_num = data.get(position).feed.liked_num - 1;
+                    controller.getP_Shop_Feed_Like_Cancel(PreferenceUtil.getInstance(context).getShopId(), d.feed.id);
+                    d.is_liked = 2;
+                    d.feed.liked_num = d.feed.liked_num - 1;
                 }
                 notifyDataSetChanged();
             }
@@ -419,7 +324,7 @@
             @Override
             public void onClick(View v) {
                 //查看一张大图
-                PicturesActivity.lanuch(context, data.get(position).feed.image, 0);
+                PicturesActivity.lanuch(context, d.feed.image, 0);
             }
         });
 
@@ -427,7 +332,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, DynamicDetailActivity.class);
-                intent.putExtra("feed_id", data.get(position).feed.id);
+                intent.putExtra("feed_id", d.feed.id);
                 context.startActivity(intent);
             }
         });
@@ -445,6 +350,69 @@
         if (!TextUtils.isEmpty(product_id)) {
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Shows the post's first image alone in img_one and hides the grid. The longer side is pinned
+     * to 150dp and the other side is scaled with integer division: if dp2px(150) returns 300, an
+     * image of w=400, h=200 gets 300 x 150 and w=200, h=400 gets 150 x 300. Width and height come
+     * in as strings and a non-numeric value counts as 0; when either side is 0 or less the size is
+     * unknown and the image gets a 150dp square instead of collapsing to 0 px.
+     */
+    private void bindSingleImage(ViewHolder viewHolder, Dynamic d) {
+        viewHolder.img_one.setVisibility(View.VISIBLE);
+        viewHolder.gridview.setVisibility(View.GONE);
+        int w = Utils.str2Int(d.feed.image[0].w);
+        int h = Utils.str2Int(d.feed.image[0].h);
+        int box = Utils.dp2px(context, 150);
+        int img_w, img_h;
+        if (w <= 0 || h <= 0) {
+            img_w = box;
+            img_h = box;
+        } else if (w > h) { //宽高时候长图
+            img_h = box * h / w;
+            img_w = box;
+        } else { //正常时长图
+            img_h = box;
+            img_w = box * w / h;
+        }
+
+        // The view's existing LayoutParams object is changed and then passed back, because
+        // setLayoutParams is what makes the view measure itself again at the new size.
+        ViewGroup.LayoutParams params = viewHolder.img_one.getLayoutParams();
+        // 更改控件的宽和高
+        params.width = img_w;
+        params.height = img_h;
+        // 更改显示效果
+        viewHolder.img_one.setLayoutParams(params);
+        // Glide.into on a reused ImageView cancels that view's earlier load, so a recycled row
+        // does not end up showing the previous post's picture.
+        Glide.with(context).load(d.feed.image[0].url).into(viewHolder.img_one);
+    }
+
+    /**
+     * Shows all of the post's images in the grid and hides img_one. Exactly 4 images form a 2 by
+     * 2 grid that is 185dp wide; any other count from 2 up uses 3 columns in 280dp. A new
+     * DynamicImageAdapter is built on every bind, so the grid never keeps images from the
+     * recycled row's earlier post.
+     */
+    private void bindImageGrid(ViewHolder viewHolder, Dynamic d) {
+        viewHolder.img_one.setVisibility(View.GONE);
+        viewHolder.gridview.setVisibility(View.VISIBLE);
+
+        ViewGroup.LayoutParams params = viewHolder.gridview.getLayoutParams();
+        if (d.feed.image.length != 4) {
+            params.width = Utils.dp2px(context, 280);
+            viewHolder.gridview.setLayoutParams(params);
+            viewHolder.gridview.setNumColumns(3);
+        } else {
+            params.width = Utils.dp2px(context, 185);
+            viewHolder.gridview.setLayoutParams(params);
+            viewHolder.gridview.setNumColumns(2);
+        }
+        DynamicImageAdapter adapter = new DynamicImageAdapter(context);
+        viewHolder.gridview.setAdapter(adapter);
+        adapter.setData(d.feed.image);
     }
 
     /**
